Tapping the browser's own entry in the content library does nothing. The entry written on connect and added to the carousel uses the handle "cms:" followed by the package name. When the library sends "open" for that handle, the callback treats it like a bookmark id and looks for a bookmark row with that id. No row matches, so no activity starts and the server is simply disconnected.

Opening the app's own entry should launch the app. Opening a bookmark handle should behave exactly as it does now, and so should every other action.

The callback registered in the constructor handles every action the library sends for our URI. For "open", it passes the handle to getDatabaseCursor. That queries the device bookmark provider for the url column where _id equals the handle. If the first row has a non-null url, it starts a view intent for it. Whatever the action, it then calls disconnectServer. The only item this class ever writes to the library is the app item. It is built in the connect runnable with the handle "cms:" plus the package name, and that same handle goes to addToCarousel. So the most likely "open" the library sends is for that app item.

For that handle the lookup cannot succeed. Take a package named com.example.app. The handle is "cms:com.example.app", and the query asks for a row whose _id equals that text. Bookmark ids are probably plain numbers, so the cursor comes back empty. moveToFirst returns false, no intent is built, and the user's tap on the app entry ends with nothing but a disconnect. For a bookmark handle such as "42", the query finds the row and the page opens, and that path works today.

What I want is one decision at the top of the "open" branch. If the handle is the app item's own handle, start the app's launcher activity. Otherwise, run the bookmark lookup exactly as now. The disconnect after the branch stays where it is, so both paths still release the server and clear sCmsManager. The next initialize call then repeats the update as it does today.

The handle is currently spelled inline in the connect runnable as "cms:" concatenated with the package name. If the callback built its own copy of that string, the two could drift apart, and the comparison would silently stop matching. I will move the prefix into a constant and add a small method that returns the app handle. Both the runnable and the callback will use it. The runnable's result stays character for character the same, so the item written to the library and the carousel entry keep the handle they have now. Nothing stored on the server side changes.

To launch the app, I will use the package manager's launch intent for our own package rather than a hand-built intent. That intent already carries the main action and launcher category, and it names whatever activity the manifest declares as the entry point. Hard-coding an activity class here would tie this component to the browser's activity layout. The callback is not running in an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK, just like the bookmark intent. I will use addFlags instead of setFlags so that any flags the launch intent already carries are kept. getLaunchIntentForPackage can return null if the package declares no launcher activity. In that case I will log and start nothing, which matches today's behaviour of quietly doing nothing.

I considered making the bookmark lookup itself recognise the app handle, for example by returning a fake cursor. That would mix two unrelated things into getDatabaseCursor, which tests probably override to supply rows. I also considered opening a fixed start URL through a view intent. That would pick a page on the user's behalf instead of resuming the app the way the launcher does. A separate launch method keeps getDatabaseCursor's contract untouched.

To keep the callback readable, I will move the existing bookmark block unchanged into its own private method. That covers the cursor null check, moveToFirst and isNull, the view intent with NEW_TASK, and the close in finally. The callback's "open" branch then reads as a plain choice between launching the app and opening a bookmark. The comments that explain the cursor handling move with the code, so they stay true.

Both the app-handle method and the launch method will be protected and marked VisibleForTesting, like getDatabaseCursor. A test can then subclass CmsManager through the public test constructor and record calls instead of starting real activities. The test constructor leaves mSilkUri and mCMSApi null, but it does set mContext. The app-handle method only needs mContext.getPackageName, so it works there too.

A null handle needs thought. getAppHandle().equals(null) is false, so a null handle still goes to the bookmark path. There String.valueOf turns it into "null" exactly as before. If a mock context returns null for the package name, the app handle becomes "cms:null". That only matches a handle of that exact text, so existing tests that send numeric handles probably still take the bookmark path unchanged. Actions other than "open" never reach either branch. The comment saying that only "open" launches anything remains accurate.

The file's header comment currently says the callback looks up a bookmark URL by handle. After the change that is only half of it, so I will rewrite that sentence to describe both the app-handle launch and the bookmark lookup. I will also say that both end in a disconnect. The comment above the handle in the connect runnable will mention that an "open" for that handle now launches the app.

Tests should pin down several cases. An "open" whose handle equals "cms:" plus the context's package name calls the launch path, does not query the bookmark provider, and still disconnects. An "open" with a bookmark id still queries and starts a view intent with the stored url. A null launch intent starts no activity and does not throw. A non-"open" action touches neither path. A check that the runnable's handle equals the app handle guards against the two drifting apart again.

Callers see one behavioural difference: opening the app entry from the library now brings up the app. The signature and contract of initializeAndUpdateCmsData are unchanged, disconnectServer is unchanged, and the stored app item is unchanged. So I expect no caller needs to change.

@@ -4,8 +4,9 @@
  * connect-and-update is pending. initializeAndUpdateCmsData creates that instance and connects. On
  * connect, a background task writes the app item and adds it to the carousel. disconnectServer
  * then clears the instance so that a later call runs the update again. The callback registered in
- * the constructor looks up a bookmark URL by handle, starts a view intent for it, and then also
- * disconnects.
+ * the constructor launches the app itself when the handle is the app item's own handle; for any
+ * other handle it looks up a bookmark URL and starts a view intent for it. Either way it then
+ * also disconnects.
  */
 package com.amazon.components.cms;
 
@@ -42,6 +43,8 @@
     private static CmsManager sCmsManager = null;
     private static final Object sCmsManagerLock = new Object();
     private static final Uri SILK_DEVICE_BOOKMARK_URI = Uri.parse("content://com.amazon.cloud9/pages");
+    /** Prefix that turns the package name into the handle of this app's own library item. */
+    private static final String APP_HANDLE_PREFIX = "cms:";
 
     private final CMSApi mCMSApi;
     final Context mContext;
@@ -55,26 +58,12 @@
             // Only "open" launches anything; every other action goes straight to the disconnect
             // below.
             if ("open".equals(action)) {
-                // user selected a launch point (handle) to open
-                Cursor c = CmsManager.this.getDatabaseCursor(handle);
-                if (c != null) {
-                    try {
-                        // moveToFirst is false on an empty result, and isNull(0) skips a row whose
-                        // url is null, so neither case starts an activity.
-                        if (c.moveToFirst() && !c.isNull(0)) {
-                            String url = c.getString(0);
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            // NEW_TASK is needed when startActivity is called from a context that
-                            // is not an Activity.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            CmsManager.this.mContext.startActivity(i);
-                        }
-                    } finally {
-                        // Closed in finally so the cursor is released even if parsing or
-                        // startActivity throws.
-                        c.close();
-                    }
+                if (CmsManager.this.getAppHandle().equals(handle)) {
+                    // user selected the app item itself, so launch the app rather than a bookmark
+                    CmsManager.this.launchApp();
+                } else {
+                    // user selected a launch point (handle) to open
+                    CmsManager.this.openBookmark(handle);
                 }
             }
             // Disconnecting also clears sCmsManager, so the next initialize call builds a fresh
@@ -108,6 +97,15 @@
         mCMSApi.registerCallback(mSilkUri, mServerCallback);
     }
 
+    /**
+     * Returns the handle of this app's own library item, for example "cms:com.example.app". The
+     * same value identifies the item written on connect and its carousel entry.
+     */
+    @VisibleForTesting
+    protected String getAppHandle() {
+        return APP_HANDLE_PREFIX + mContext.getPackageName();
+    }
+
     @VisibleForTesting
     protected Cursor getDatabaseCursor(String handle) {
         // Selects the url column of the row whose _id equals the handle; String.valueOf turns a
@@ -117,6 +115,48 @@
             "_id = ?",
             new String[]{ String.valueOf(handle) },
             null);
+    }
+
+    /**
+     * Starts the app's launcher activity. When the package has no launch intent this only logs
+     * and starts nothing.
+     */
+    @VisibleForTesting
+    protected void launchApp() {
+        Intent i = mContext.getPackageManager().getLaunchIntentForPackage(
+                mContext.getPackageName());
+        if (i == null) {
+            Log.e("CmsManager", "Unable to find a launch intent for the app.");
+            return;
+        }
+        // NEW_TASK is needed when startActivity is called from a context that is not an Activity.
+        // addFlags keeps whatever flags the launch intent already carries.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(i);
+    }
+
+    /** Opens the bookmark whose _id equals the handle, if it exists and has a url. */
+    private void openBookmark(String handle) {
+        Cursor c = getDatabaseCursor(handle);
+        if (c != null) {
+            try {
+                // moveToFirst is false on an empty result, and isNull(0) skips a row whose url is
+                // null, so neither case starts an activity.
+                if (c.moveToFirst() && !c.isNull(0)) {
+                    String url = c.getString(0);
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(url));
+                    // NEW_TASK is needed when startActivity is called from a context that is not
+                    // an Activity.
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(i);
+                }
+            } finally {
+                // Closed in finally so the cursor is released even if parsing or startActivity
+                // throws.
+                c.close();
+            }
+        }
     }
 
     /**
@@ -147,8 +187,9 @@
                                     String smallIconPath = path + "com.amazon.cloud9_small.png";
 
                                     // The same handle, for example "cms:com.example.app",
-                                    // identifies the item and its carousel entry.
-                                    String handle = "cms:" + manager.mContext.getPackageName();
+                                    // identifies the item and its carousel entry, and an "open"
+                                    // for it launches the app itself.
+                                    String handle = manager.getAppHandle();
                                     AppItem item = new AppItem(handle,
                                             ItemLocation.LOCAL_ONLY,
                                             AppItem.Kind.Regular,
